Sprites can be sent along a tile path or a timed tween, but nothing can stop them partway. A path is only dropped once the sprite walks past its last waypoint, and a tween only ends when the sprite lands on its target. Scripts and game logic need to halt a moving sprite, for example when a dialogue starts, the hero is hit or a cutscene takes over. It should be possible to abort the current path or tween cleanly, either on the spot or landing on the target it was heading for. The subclass's normal end-of-movement handling should still run.

The sprite has two driven movement modes. findPath stores a waypoint array in path and sets moving. updatePath then picks targets one by one, and advance steps toward each target until arrive snaps onto it. moveTo sets moveState to 1 with a velocity. advance applies that velocity until arrive snaps the sprite onto the tween target and clears moveState. The path comment says the array stays non-null until updatePath runs past the last entry, and moveState is reset only by arrive. So once either mode starts, it runs to completion.

An outside caller can only poke the public fields, and the obvious poke does not work. If a caller sets velX and velY to zero mid-tween, arrive falls through all four velocity branches on the next tick. It then snaps posX and posY onto the target, because it treats zero velocity as arrival. That teleports the sprite instead of stopping it. On a path the same snap sets moving, updatePath picks the next waypoint and calls onStop with a direction, and the subclass will most likely restart the walk. No public handle clears path, moveState, the pending targetDX and targetDY offsets or moving. There is hasNoPath for polling, but nothing to act on.

I want one public method on Sprite that abandons whichever driven mode is active. It takes a snap argument. With snap false the sprite stays where it is. With snap true it is placed on targetX and targetY, the way arrive places it, so it ends exactly on the tile coordinate the current leg was aiming at. In both cases the method clears path, pathIndex, moving, the two pending offsets and moveState, and zeroes velX and velY. After that advance returns true, update falls back to free velocity (which is now zero), and updatePath returns early because path is null.

I considered separate calls for path and tween. advance already treats them as one precedence chain, with the path first and then the tween, so one stop that clears both is simpler and cannot leave half a state behind. I also considered letting callers null the path through a setter, but that leaves moving and targetDX live. A later findPath would overwrite them anyway, yet the sprite would keep its velocity from the last onStop. Clearing everything in one place avoids that.

On side effects, the method calls onFinish when something was actually running, the same hook updatePath fires when a path ends normally. Subclasses probably use it to go back to an idle pose. If nothing was running, it returns false and touches nothing, including free velocity. A caller that blindly stops every sprite therefore does not freeze sprites that are moving under plain velocity. reachedTarget is set true only when snapping, which matches arrive. Without a snap it keeps its value, so after an aborted moveTo it stays false and a poller can tell an interrupted tween from a finished one. The return value says whether anything was stopped.

Take a tween from posX 0 to tile 3 with tileWidth 16 over 4 steps. moveTo gives targetX 49152 and velX 12288, so after one tick posX is 12288. Today, zeroing velX there makes the next tick jump posX to 49152. With the new method and snap false, posX stays 12288, velX is 0 and moveState is 0, so the following update adds nothing. With snap true, posX becomes 49152 immediately and reachedTarget is true. On a path stopped while the sprite sits between tile centres, a later findPath still works, because it measures targetDX from the current pixel position rather than from a tile centre.

Beyond the new method, the field comments for moveState, reachedTarget, path and moving each claim that only moveTo, arrive, updatePath or findPath change them. Those comments need to name the stop as well. A test should pin down five things. A stop without snap during a tween leaves the position unchanged and advance returns true afterwards. A snapping stop lands on the tween target. A stop during a path makes hasNoPath true and updatePath return the paused flag. A call with nothing running returns false and leaves velX intact. onFinish fires exactly once per effective stop.

@@ -86,7 +86,7 @@
      */
     private int tint;
     /**
-     * 1 while a moveTo tween is running; arrive resets it to 0.
+     * 1 while a moveTo tween is running; arrive and stopMovement reset it to 0.
      */
     private int moveState;
     /**
@@ -107,7 +107,8 @@
     protected AnimFrame definition;
 
     /**
-     * Set false by moveTo and true by arrive, so callers can poll for the end of a tween.
+     * Set false by moveTo and true by arrive or by a snapping stopMovement, so callers can poll for
+     * the end of a tween; a stopMovement without snapping leaves it unchanged.
      */
     private boolean reachedTarget;
     /**
@@ -118,13 +119,13 @@
     private int targetDY;
     /**
      * Waypoints as [tileX, tileY] pairs from the PathFinder; entry 0 is the start tile. It stays
-     * non-null until updatePath runs past the last entry.
+     * non-null until updatePath runs past the last entry or stopMovement abandons the route.
      */
     private byte[][] path;
     private int pathIndex;
     /**
      * Signals updatePath that a new target must be chosen; findPath and arrive set it, and
-     * updatePath clears it after choosing.
+     * updatePath clears it after choosing. stopMovement also clears it.
      */
     private boolean moving;
     private int targetX;
@@ -642,6 +643,34 @@
     }
 
     /**
+     * Abandons a path from findPath or a moveTo tween partway and zeroes velocity. With snap true
+     * the sprite is placed on its current target, as arrive does, and reachedTarget is set; with
+     * snap false it stays where it is. onFinish fires as it does when a path ends. When neither a
+     * path nor a tween is running nothing changes, free velocity included, and false is returned.
+     */
+    public final boolean stopMovement(boolean snap) {
+        if(this.path == null && this.moveState != 1) {
+            return false;
+        }
+
+        if(snap) {
+            this.posX = this.targetX;
+            this.posY = this.targetY;
+            this.reachedTarget = true;
+        }
+        this.path = null;
+        this.pathIndex = 0;
+        this.moving = false;
+        this.targetDX = 0;
+        this.targetDY = 0;
+        this.moveState = 0;
+        this.velX = 0;
+        this.velY = 0;
+        this.onFinish();
+        return true;
+    }
+
+    /**
      * Checks whether the sprite has reached or passed its target along the first non-zero velocity
      * axis, X before Y. If it has, or if both velocities are zero, it snaps onto the target, ends
      * any tween and flags that a new target is needed.
